The scanning indicator in the statistics panel is shown or hidden from whatever thread reports a scanning change. Scans probably run in the background, so Swing state is being touched off the event dispatch thread. The label should only ever be updated on that thread.

The scanning listener is a PropertyChangeListener attached to the presentation's scanning value. Its propertyChange method casts the new value to Boolean and immediately calls scanningLabel.setVisible on the thread that fired the event. The constructor also calls the listener directly once, so the label starts out matching the current state. A trace file scan is probably driven from a worker thread, and so is the value update that fires this event. If that is the case, setVisible runs off the event dispatch thread. Swing does not allow that: the label's visibility and the revalidation of the totals strip can race with painting.

There are two ways to fix this. One is to always post through SwingUtilities.invokeLater. I prefer to check SwingUtilities.isEventDispatchThread first. If the listener is already on that thread, it applies the change directly. Otherwise it posts a Runnable. This keeps the constructor's manual call synchronous when the panel is built on the event dispatch thread, which is the normal case. The label then has the right visibility as soon as the constructor returns and does not flash for one event cycle. I compute the boolean before branching. That way the cast and unboxing still happen on the caller's thread, and a null or non-Boolean value still fails there with the same NullPointerException or ClassCastException as today. The existing comment therefore stays correct. I add one sentence to it about the threading.

Here are two examples. A worker thread reports true. Today setVisible(true) runs on the worker. After the fix, a Runnable calling setVisible(true) is queued and runs on the event dispatch thread. The constructor call with a current value of false still hides the label right away when the panel is built on the event dispatch thread, as it does now. Events fired from a single thread keep their order, because invokeLater preserves queue order. The label only needs a new import of SwingUtilities. A test should fire a change from a plain thread and assert that the label's visibility changes only after the event queue has been flushed.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -55,11 +56,22 @@
         // The new value is cast to Boolean and unboxed, so the scanning value must hold a non-null
         // Boolean. A null throws NullPointerException and any other type throws
         // ClassCastException. The listener is kept in a final field so it stays reachable for as
-        // long as the panel does.
+        // long as the panel does. The label itself is only touched on the event dispatch thread:
+        // a change reported from any other thread is passed on with invokeLater.
         scanningListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                scanningLabel.setVisible(((Boolean) evt.getNewValue()).booleanValue());
+                final boolean scanning = ((Boolean) evt.getNewValue()).booleanValue();
+                if (SwingUtilities.isEventDispatchThread()) {
+                    scanningLabel.setVisible(scanning);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanningLabel.setVisible(scanning);
+                        }
+                    });
+                }
             }
         };
 
